Backing out of the "Logging In..." dialog on the member login screen does not stop the login. The request keeps running, and if the reply is good a session is still opened and the app jumps to Booking or My Tee Times after the user has already said no. Backing out should really cancel the login. No session should be created, no screen should open, and the user should get a short note that the login was cancelled. A normal login and its error messages should work exactly as before.

When Login is tapped, the screen starts an LTAsync task with the LTG number and last name. In onPreExecute it shows a spinner dialog and calls setCancelable(true), and the comment beside that call says it outright: the back key can dismiss the dialog, but the login request keeps running. Nothing is attached to the dialog's cancel event. Dismissing it only hides the spinner. The task carries on, posts the JSON, reads the reply, and if firstName is usable it calls session.createLoginSession and starts the next activity.

From the user's side that breaks the meaning of backing out. Take someone who types 1234 and "Smith", taps Login, and presses back a second later on a slow network. The spinner goes away. A few seconds on, a reply with firstName "Ann" arrives, and today that user is logged in and dropped onto My Tee Times, or onto Booking if the screen was opened with extras. After the change the same sequence opens no session and starts no activity, and the only feedback is a short "Login cancelled." toast.

The tool that fits is AsyncTask's own cancellation. A DialogInterface.OnCancelListener on the progress dialog calls LTAsync.this.cancel(true). I qualify it with LTAsync.this so it plainly means the task and not anything on the dialog side. Passing true also interrupts the worker thread, which probably cuts short a blocking read on some devices, but I do not depend on that. The real guarantee has to come from the task checking isCancelled() at the points where it would otherwise do something visible.

I check at three points. The first is the top of doInBackground: if the dialog was cancelled before the background work began, nothing is sent. The second is right after the request body is written and the streams are closed. If the user has backed out by then, I disconnect the connection and return without waiting for the reply. The third, and the one that matters most, is just before the success branch. Once the reply is parsed, a cancelled task sets error to a marker and skips both createLoginSession and the startActivity calls. That check goes in front of the existing firstName test as an if, and the firstName test becomes its else-if, so the "Invalid login, please try again." branch still hangs off the same chain unchanged.

I considered disconnecting the HttpsURLConnection straight from the cancel listener to abort the read at once. That listener runs on the main thread, though, and tearing down an SSL connection there can write to the socket, which the platform may reject as network work on the UI thread. Keeping disconnect inside doInBackground avoids that. The price is that a read already in progress may run to completion, and its result is then thrown away by the third check. For a login request that is fine.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the existing toast logic, which compares error against "success", never runs for a cancelled login. That is why I can return the plain error field, still "" at the first two checks, without it reaching the user. I add an onCancelled override that dismisses the dialog if it is still showing and shows "Login cancelled." as a short toast, the same way the file already builds toasts with Toast.makeText and LoginLTMem.this. I use the no-argument onCancelled rather than the one taking a result. It exists on every API level this ActionBarSherlock-based screen probably targets, and on newer levels the default onCancelled(Result) calls it anyway.

The exception handling stays as it is. If cancel(true) interrupts a read and that throws, the inner catch sets the server-error text. Because the task is cancelled, onPostExecute is skipped and that text never appears. Only the cancellation toast shows, which is the wanted behaviour. The outer catch, which turns the raw exception text into the message, likewise only matters for tasks that were not cancelled.

The comment beside setCancelable(true) becomes false and has to change. It should now say that backing out cancels the login and that no session or screen follows. The field comment about error and result being the same text in onPostExecute still holds. The behaviour of the other tasks (LogOutAsync, MyTimesAsync, LoginAsync, SearchAsync) stays as it is. Their dialogs are cancelable too, but dismissing them only hides a spinner around a quick startActivity, so there is no comparable harm to prevent.

One race remains. If the user presses back in the instant between the third check and startActivity, the login completes. That window holds only a couple of method calls on local data, so I accept it rather than add locking. Another edge is a user who cancels and immediately taps Login again. A fresh LTAsync is created with its own dialog and its own cancelled flag, so the old task's cancellation cannot leak into the new one.

The only new import is android.content.DialogInterface for the listener type. Everything else (isCancelled, cancel, onCancelled, HttpsURLConnection.disconnect) comes from classes the file already uses. The request body, the headers and the reply parsing are untouched, so the SubmitLogin service sees exactly the same traffic for a login that is not cancelled. Login still starts this screen by class, and the test that lists LoginLTMem among its screens only refers to the class, so neither needs any change.

A test should pin down the three outcomes. A task cancelled before doInBackground runs sends no request. A task cancelled after the reply arrives, with a valid firstName like "Ann", leaves session.isLoggedIn() false and starts no MyTimes or Booking intent. An uncancelled task with the same reply still logs in and navigates as it does today. It should also check that a cancelled login shows only the cancellation toast and never the server-error or invalid-login text.

@@ -1,6 +1,7 @@
 package org.meltatix.TeeTime;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -130,8 +131,15 @@
 		            progDialog = new ProgressDialog(LoginLTMem.this);
 		    	    progDialog.setMessage("Logging In...");
 		    	    progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		    	    // The back key can dismiss the dialog, but the login request keeps running.
+		    	    // The back key dismisses the dialog and cancels the login: once the task is
+		    	    // cancelled no session is opened and no screen is started.
 		    	    progDialog.setCancelable(true);
+		    	    progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	        @Override
+		    	        public void onCancel(DialogInterface dialog) {
+		    	            LTAsync.this.cancel(true);
+		    	        }
+		    	    });
 		    	    progDialog.show();
 		        }
 		              
@@ -143,6 +151,10 @@
 		        	 */
 		        @Override
 		        protected String doInBackground(String... params) {
+					//If the dialog was dismissed before the task started, send nothing
+					if(isCancelled()){
+						return error;
+					}
 					try{
 						Typeface RobotoBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
 						{
@@ -176,6 +188,11 @@
 							writer.flush();
 							writer.close();
 							os.close();
+							//If the user backed out while the request was being sent, skip the reply
+							if(isCancelled()){
+								client.disconnect();
+								return error;
+							}
 							//read response message
 							try{
 								// An HTTP error status makes getInputStream throw. That lands in
@@ -202,9 +219,14 @@
 								    String rResID = responseJSON.getString("resID");
 								    String rMemID = responseJSON.getString("LTGCNumber");
 								    String sIndNumber = String.valueOf(rIndNumber);
+								    if(isCancelled()){
+								    	// The user backed out while the reply was on its way, so
+								    	// no session is opened and no screen is started.
+								    	error = "cancelled";
+								    }
 								    // A JSON null firstName reads back from getString as the text
 								    // "null", so both null and "null" count as a failed login.
-								    if(rFirstName != null && !"null".equals(rFirstName)){
+								    else if(rFirstName != null && !"null".equals(rFirstName)){
 									    //Open a login session with the retrieved data
 								   		session.createLoginSession(rFirstName, rEmail, sIndNumber, rResID, rMemID);
 							            Bundle b = getIntent().getExtras();
@@ -265,6 +287,16 @@
 	        	    	progDialog.dismiss();
 	        	    }
 		        }
+		        //onCancelled runs instead of onPostExecute once the login is cancelled
+		        @Override
+		        protected void onCancelled() {
+		            super.onCancelled();
+		            if (progDialog != null && progDialog.isShowing()){
+		                progDialog.dismiss();
+		            }
+		            Toast toast = Toast.makeText(LoginLTMem.this, "Login cancelled.", Toast.LENGTH_SHORT);
+		            toast.show();
+		        }
 	        }
 	      
 	        /**
